The field search spells out the plain reflective lookup twice, once when the Android P helper finds nothing and once when the helper does not apply. State that fallback only once, so the two paths cannot drift apart and the class walk is easier to read. Lookup results must stay the same.

Inside the loop, findField decides how to look a name up on tempClazz. If OSUtil.isAtLeastAndroidP() holds and HackHelper.getHelper() is not null, it asks the helper first and calls tempClazz.getDeclaredField(fieldName) when the answer is null. Otherwise it goes to an else branch with exactly the same call. So there is one rule, helper first if usable and plain reflection after that, but it is written as nested branches with the fallback in two places. Anyone changing the fallback has to remember both, and the walk over the classes is buried under the lookup details.

I move the lookup for a single class into a private method, findDeclaredField, which returns early when the helper yields a field and otherwise falls through to one plain getDeclaredField call. The loop body then has a single assignment. I could flatten it in place by setting field to null and testing it afterwards, but field already holds the result of the whole search, and a second role for it would make the loop harder to follow. The repeated isAccessible check is a separate concern, so I leave it alone.

Two inputs show the equivalence. Take mName declared on the current class, on a device below Android P: today the else branch returns the Field from getDeclaredField, and the new method skips its if and returns the same Field. On Android P with a helper that answers null, today the inner branch calls getDeclaredField, and the new method falls through to that same call. When the helper does answer, plain reflection is not consulted in either version.

The new method declares NoSuchFieldException and does not catch it, because the surrounding try probably relies on it to move on to the superclass. The null check after the assignment stays as it is. A test should pin down a field found by the helper, a null helper answer, no helper at all, and an inherited field that is missing on the starting class.

@@ -51,6 +51,19 @@
         return field.get(target);
     }
 
+    /**
+     * Looks at the given class only, not at its superclasses.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        if (OSUtil.isAtLeastAndroidP() && HackHelper.getHelper() != null) {
+            Field field = HackHelper.getHelper().getDeclaredField(clazz, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return clazz.getDeclaredField(fieldName);
+    }
+
     public static Field findField(Class<?> clazz, String fieldName) {
         clazz = Preconditions.checkNotNull(clazz, "The class must not be null");
         Preconditions.checkArgument(!TextUtils.isEmpty(fieldName), "The field name must not be blank");
@@ -69,14 +82,7 @@
         Class<?> tempClazz = clazz;
         while (tempClazz != null) {
             try {
-                if (OSUtil.isAtLeastAndroidP() && HackHelper.getHelper() != null) {
-                    field = HackHelper.getHelper().getDeclaredField(tempClazz, fieldName);
-                    if (field == null) {
-                        field = tempClazz.getDeclaredField(fieldName);
-                    }
-                } else {
-                    field = tempClazz.getDeclaredField(fieldName);
-                }
+                field = findDeclaredField(tempClazz, fieldName);
                 if (field != null) {
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
